The discount calculator crashes as soon as the amount is typed the way people here usually write money. "10.000", "1.250,75" or an amount with a comma decimal all make the app stop. The same happens for a rate written with a comma, such as "12,5", and for a day count with a stray space. The screen should accept amounts with Turkish or point-style grouping and decimals, and a rate with a decimal comma or point. Any field that still cannot be read should get an error message on that field instead of closing the app.

Today showLoanPayments checks the three fields only for emptiness and then hands the raw text straight to the number parsers. The amount goes through Integer.parseInt, the day count through Integer.parseInt, and the rate through Double.parseDouble. All three throw NumberFormatException on anything they do not like. Nothing in the click handler catches it, so the exception reaches the framework and the activity dies.

The inputs that trigger this are not exotic. A Turkish user writes ten thousand lira as "10.000" and twelve and a half percent as "12,5". A decimal amount like "1250,75" or even "1250.75" fails too, because the amount goes through an integer parser. A leading or trailing space in the amount or day field also fails. The emptiness checks for amount and duration look at the untrimmed length, and Integer.parseInt does not trim. So the checks let " 90" pass, and then the parse throws on it.

What I want is a small reading step in front of the calculation. It should turn each field into a number or report that it cannot. The amount and the rate are read by one helper that understands both grouping styles. The day count is read by a stricter helper that takes whole days only. When a field is blank, it keeps the existing resource error (hata_yok_kreditutari, hata_yok_spotgun, hata_yok_faiz_bch). When a field is filled in but unreadable, it gets a new fixed message, kept in a constant next to the other string fields. The file already writes Turkish text inline ("gün", the "BSMV Dahil Faiz Tutarı" prefix), so a literal fits its style. I cannot add a string resource from here.

The decimal helper works on the text with spaces removed. If both a comma and a point occur, the one written last is the decimal separator and the other is grouping. "1.250,75" becomes 1250.75 and "1,250.75" becomes 1250.75 as well. If only commas occur, a single comma is decimal and several commas are grouping. If only points occur, several points are grouping. A single point is the ambiguous case. "10.000" as an amount almost certainly means ten thousand, but "12.500" as a rate means twelve and a half. So the helper takes a flag. With the flag set, a single point followed by exactly three digits counts as grouping. The amount passes true and the rate passes false.

After that clean-up the text must match digits with an optional point and more digits. Signs, letters and doubled separators that survive the clean-up are rejected, and the helper returns null. An absurdly long digit string would turn into infinity in Double.valueOf rather than throw, so I reject an infinite result explicitly. The day helper accepts only a run of digits. It catches the NumberFormatException that Integer.valueOf throws when the count does not fit in an int. This also means a minus sign is no longer taken as a negative day count. Today Integer.parseInt would accept one, and it could push the factor z toward zero or below.

I considered simply wrapping the existing parse lines in a try/catch. That would stop the crash, but it would still refuse every grouped or comma-decimal entry, and it could not tell the user which field is wrong. I also considered java.text.NumberFormat with a Turkish locale. Its parse stops at the first character it does not understand and returns a partial value. Reading "1,250.75" that way would silently produce a wrong number, which is worse than an error. Explicit rules with a full-string match are stricter and easy to reason about.

The validation block changes shape. The three fields are trimmed up front, so a field holding only spaces now gets the blank error. Before, that happened only for the rate. Each field gets its blank error or its invalid error independently, so several fields can be marked at once, as today. The calculation runs only when all three values were read. That replaces the old if / else-if chain, in which the rate check gated the calculation and amount and duration were tested by raw length.

Inside the calculation, s comes from the parsed amount and z from the parsed rate and day count. The formula itself is unchanged: rate times days over 36000 plus one. The comment above s now says that amount and rate may carry decimals and separators, while the day count stays whole. The comment that opened the validation block also described the old untrimmed behaviour, so it is rewritten to match the new rules.

One more line benefits. The saved duration string used the raw text of the day field. With a trimmed and parsed Integer it now stores "90" even if the user typed " 90" or "090". The amount string in the record already goes through df1, so a decimal amount is stored with its decimals and nothing else there has to move. The header comment of the class says showLoanPayments validates the inputs. I extend it to mention the accepted formats, so it stays accurate.

For a worked example, take amount "10.000", rate "12,5", days "90". Under the present lines, Integer.parseInt("10.000") throws and the activity closes. Under the new lines the amount reads as 10000 because of the three digits after the single point. The rate reads as 12.5, the days as 90, and z = 12.5 × 90 / 36000 + 1 = 1.03125. That gives k ≈ 9696.97 and a discount l ≈ 303.03. The 5% share m is about 15.15 and n is about 9681.82. These are shown through the unchanged DecimalFormat patterns, and the record is saved.

The plain input from the existing comment is amount "10000", rate "12", days "90". It must give exactly what it gives today: z = 1.03, l ≈ 291.26, m ≈ 14.56, n ≈ 9694.18. It does, because the helpers return 10000, 12.0 and 90 for those strings. The new text handling only kicks in when separators or spaces are present.

The layout probably restricts the fields with an inputType. If the amount field only allows digits, some of these forms cannot be typed on every keyboard, but paste still can. Either way the parsing must not trust the keyboard. The sibling calculators that RotatifSpinnerListener and the spinner switch to probably parse the same way, but they are separate screens and are left for their own change. DismissClickListener only takes this activity and a dialog, and it is unaffected. No public names change.

A test should pin these cases. "10.000" as an amount gives 10000. "10.000" as a rate gives 10.0. "12,5" gives 12.5. "1.250,75" and "1,250.75" both give 1250.75. "1.2,3,4", "abc", "-5" and "" give null. For days, "90" gives 90, while "9 0", "-3" and a count too large for an int all give null. An activity-level check should confirm that an unreadable amount sets the invalid message on that field and leaves the three result views untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity for the discount calculator. onCreate binds the amount, rate and day inputs and the
  * three result views, loads an ad, sets up the action bar, and installs a spinner that switches to
- * other calculators. showLoanPayments validates the inputs, computes the discount, a 5% share of
- * it and the net amount, shows them, and saves a LoanRecord through ContactsDbHelper. The options
+ * other calculators. showLoanPayments reads the inputs, accepting the amount with Turkish or
+ * point-style thousands grouping and decimals and the rate with a decimal comma or point, marks
+ * blank or unreadable fields with an error, computes the discount, a 5% share of it and the net
+ * amount, shows them, and saves a LoanRecord through ContactsDbHelper. The options
  * menu and the back key go to the other screens or open external intents.
  */
 package com.welbenor.kredihesaplama;
@@ -46,6 +48,12 @@
 	String selectedValue=null;
 	String selectedTitle=null;
 	String currentText="";
+
+	/**
+	 * Shown on a field that is filled in but cannot be read as a number, instead of letting the
+	 * calculation fail.
+	 */
+	private static final String INVALID_NUMBER = "Geçersiz sayı";
 	
 	
 	
@@ -199,29 +207,54 @@
 
 	public void showLoanPayments(View view) {
 		
-// Each empty field gets its own error, but the calculation runs only when the rate is non-blank
-// after trimming and amount and duration are non-empty; amount and duration are not trimmed.
-if(this.amountInput.getText().length() == 0) {
+// All three fields are trimmed first. Each blank field gets its own error and each field that is
+// filled in but cannot be read gets INVALID_NUMBER; the calculation runs only when all three
+// fields were read.
+		String amountRaw = this.amountInput.getText().toString().trim();
+		String rateRaw = this.rateInput.getText().toString().trim();
+		String durationRaw = this.durationInput.getText().toString().trim();
+
+		Double amountValue = null;
+		Double rateValue = null;
+		Integer durationValue = null;
+
+		if(amountRaw.length() == 0) {
 			
 			this.amountInput.setError(getText(R.string.hata_yok_kreditutari));
 			
-		}
-		if(this.durationInput.getText().length() == 0) {
+		} else {
+			amountValue = parseDecimalInput(amountRaw, true);
+			if(amountValue == null) {
+				this.amountInput.setError(INVALID_NUMBER);
+			}
+		}
+		if(durationRaw.length() == 0) {
 			
 			this.durationInput.setError(getText(R.string.hata_yok_spotgun));
 			
-		}
-		if(this.rateInput.getText().toString().trim().length() <= 0) {
+		} else {
+			durationValue = parseDayInput(durationRaw);
+			if(durationValue == null) {
+				this.durationInput.setError(INVALID_NUMBER);
+			}
+		}
+		if(rateRaw.length() == 0) {
 			
 			this.rateInput.setError(getText(R.string.hata_yok_faiz_bch));
 			
-		}else if(this.amountInput.getText().length() > 0 && this.durationInput.getText().length() > 0){
-
-	
-		// Amount and day count are parsed as whole numbers, while the rate may have decimals.
-		double s =   Integer.parseInt(this.amountInput.getText().toString());
+		} else {
+			rateValue = parseDecimalInput(rateRaw, false);
+			if(rateValue == null) {
+				this.rateInput.setError(INVALID_NUMBER);
+			}
+		}
+
+		if(amountValue != null && rateValue != null && durationValue != null){
+
+		// Amount and rate may carry decimals and separators, while the day count is a whole number.
+		double s =   amountValue.doubleValue();
 		// discount factor over a 360-day year with the rate in percent
-		double z =   (Double.parseDouble(this.rateInput.getText().toString())) * (Integer.parseInt(this.durationInput.getText().toString())/36000.0) + 1.0;
+		double z =   rateValue.doubleValue() * (durationValue.intValue()/36000.0) + 1.0;
 				
 		// k is the discounted present value and l the discount. Example: s=10000, rate 12, 90 days
 		// gives z=12*90/36000+1=1.03, k≈9708.74, l≈291.26.
@@ -248,7 +281,8 @@
 		DecimalFormat df1 = new DecimalFormat("###,###.00");
 		DecimalFormat df2 = new DecimalFormat("##.##");
 		String amount = getString(R.string.loan_amt) + "" + df1.format(s).toString();
-		String duration = getString(R.string.duration_loan_day) + " " + this.durationInput.getText().toString() + " " + "gün";
+		// The parsed day count is stored, so " 90" or "090" is saved as 90.
+		String duration = getString(R.string.duration_loan_day) + " " + durationValue + " " + "gün";
 		// The stored interest is the discount plus its 5% share, m+l, which is 305.82 in the
 		// example above.
 		String interest = "BSMV Dahil Faiz Tutarı : " + df1.format(m+l).toString();
@@ -271,6 +305,70 @@
 		
 	}
 	
+	/**
+	 * Reads a number typed either in Turkish style (1.250,75) or in point style (1,250.75 or
+	 * 1250.75); spaces are ignored. When both a comma and a point occur, the one written last is
+	 * the decimal separator and the other is grouping. A lone comma is decimal and several commas
+	 * are grouping. Several points are grouping; a lone point is decimal, except that with
+	 * groupingPoint set and exactly three digits after it, it is read as grouping, so 10.000 is
+	 * ten thousand. Returns null when the cleaned text is not a plain non-negative number.
+	 */
+	private static Double parseDecimalInput(String raw, boolean groupingPoint) {
+		String text = raw.replace(" ", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		int lastComma = text.lastIndexOf(',');
+		int lastPoint = text.lastIndexOf('.');
+		String normalized;
+		if (lastComma >= 0 && lastPoint >= 0) {
+			if (lastComma > lastPoint) {
+				normalized = text.replace(".", "").replace(',', '.');
+			} else {
+				normalized = text.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (lastComma != text.indexOf(',')) {
+				normalized = text.replace(",", "");
+			} else {
+				normalized = text.replace(',', '.');
+			}
+		} else if (lastPoint >= 0) {
+			if (lastPoint != text.indexOf('.')) {
+				normalized = text.replace(".", "");
+			} else if (groupingPoint && text.length() - lastPoint - 1 == 3) {
+				normalized = text.replace(".", "");
+			} else {
+				normalized = text;
+			}
+		} else {
+			normalized = text;
+		}
+		if (!normalized.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		Double value = Double.valueOf(normalized);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the day count as a whole number of days. Returns null for anything but digits or for
+	 * a count too large for an int.
+	 */
+	private static Integer parseDayInput(String raw) {
+		if (!raw.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private EditText amountInput;
 	private EditText rateInput;
 	private EditText durationInput;
